The banner pager can only show the home page function entries it is given when its adapter is created. When the entries change, a screen has to create a new adapter and attach it again, which costs the reader their place in the banner. We want to hand an existing banner adapter a fresh list and have the pager show exactly those entries, whether the new list is longer, shorter, empty or the same length. Old banners must not linger on screen, and clicks must open the new entries. Creating an adapter must work as it does today.

The adapter does all its work up front. The constructor walks `data`, inflates an image view per entry, starts the icon load, attaches the shared click listener and stores the view in `itemViews`. That list is private, and the constructor is the only place that fills it, so the banners are fixed for the adapter's lifetime. The program creates the adapter with an activity and `section.functions`, and that call has to keep compiling and giving the same pages.

The obvious step is a public method that takes a new list, builds its views and calls `notifyDataSetChanged`. That alone is not enough, because two things in the pager contract work against it. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so a `ViewPager` told about new data keeps the pages it already has attached. And `destroyItem` ignores the object it is given and looks up `this.itemViews.get(position)`, which is only right while the list behind that position is the one the page came from.

Take a pager standing on the third of three entries A, B and C, and suppose the list is swapped for just D. Once the old pages are reported as gone, the pager calls `destroyItem` with position 2 and C's view. Under the present lookup, `get(2)` on a one-element list throws `IndexOutOfBoundsException`. With the new line, `container.removeView((View) obj)` takes out C's view whatever the list holds by then. The pager then falls back to the last valid index, which is 0, and shows D.

The same-length case is quieter and worse. Replace A, B and C with D, E and F, and `destroyItem` for position 0 would look up D's view, which is not attached, so `removeView` does nothing and A's view stays in the container. Removing `obj` fixes this too. The cast is safe: `isViewFromObject` already compares the page object directly with the view, so the object is the view itself. For an adapter whose list never changes, the object and the looked-up view are the same, so existing users get the same removal as before.

For `getItemPosition` I answer `POSITION_UNCHANGED` when `itemViews` contains the object and `POSITION_NONE` otherwise. Returning `POSITION_NONE` always would be shorter, but it would make a plain `notifyDataSetChanged` from outside tear down and reattach every page, which does not happen today. Returning `indexOf` directly is a trap, because its -1 for a missing element is the value of `POSITION_UNCHANGED`, so stale pages would be kept. A view never moves to another index here, since each list is built once and then replaced whole, so "unchanged" is accurate for any view still in it.

I considered rebinding the existing image views in place: load the new icon, set the new tag, and create or drop views only at the end. It saves some inflation, but the old picture would stay up while the click already leads to the new entry, and a slow load for the old icon might land after the new one. Whether the image loader guards against that would have to be checked. Fresh views avoid the question, because a late load can only reach a view that is no longer a page. The cost is that every icon is requested again on a refresh, which is acceptable for a short banner list.

The building loop moves into a private `createItemViews` that returns a new list, used by both the constructor and `setFunctions`, so the two paths cannot drift apart. In `setFunctions` the whole list is built before the field is assigned. If building fails, for example on a null list, the current pages stay as they are and the pager is not notified. The comment about field initializers still holds, as the helper is first called from the constructor body. The empty list created at the `itemViews` declaration has no purpose any more, so it goes.

An empty list needs no special case: it yields no views, all attached pages are reported as gone, and the pager ends up blank. Since the method touches views and notifies the pager, it belongs on the main thread, and its comment says so. The class comment and the one in the click listener both name the constructor as the place where tags are set, so both need new wording.

A test should attach the adapter to a real `ViewPager` and go from three entries to one while on the last page, from three to three others, and to none. After each it should check that the container's children are only new views and that a click uses the new entry. It should also pin that a bare `notifyDataSetChanged` leaves the attached views in place.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of home page function entries into clickable banner images in a pager. Every image
- * view is created, loaded and tagged in the constructor. A click reads the entry back from the
- * view's tag and hands its JSON to the router along with the stored activity. The pager methods
- * only attach and detach those cached views, so the page count equals the number of entries passed
- * in.
+ * Turns a list of home page function entries into clickable banner images in a pager. One image
+ * view per entry is created, loaded and tagged as soon as a list is handed over, either in the
+ * constructor or later through setFunctions. A click reads the entry back from the view's tag and
+ * hands its JSON to the router along with the stored activity. The pager methods only attach and
+ * detach those cached views, so the page count equals the number of entries in the latest list.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -27,7 +27,10 @@
 
 public class BannerAdapter extends PagerAdapter{
 
-	private List<View> itemViews = new ArrayList<View>();
+	/**
+	 * One view per page, in page order. Replaced as a whole when the entries change.
+	 */
+	private List<View> itemViews;
 	/**
 	 * Inflates from the global app context, not from the activity passed to the constructor.
 	 */
@@ -36,6 +39,23 @@
 	
 	public BannerAdapter(Activity activity, List<HomePageFunction> data) {
 		// data must not be null; an empty list gives a pager with no pages.
+		this.itemViews = createItemViews(data);
+		this.activity = activity;
+	}
+	
+	/**
+	 * Replaces all banners with the given entries and refreshes the attached pager. Call it on the
+	 * main thread. As in the constructor, data must not be null and may be empty.
+	 */
+	public void setFunctions(List<HomePageFunction> data) {
+		// The new views are complete before the old ones are given up, so a failure while
+		// building leaves the current pages as they are.
+		this.itemViews = createItemViews(data);
+		notifyDataSetChanged();
+	}
+	
+	private List<View> createItemViews(List<HomePageFunction> data) {
+		List<View> views = new ArrayList<View>();
 		for (HomePageFunction homePageFunction : data) {
 			ImageView view = (ImageView) this.inflater.inflate(AppResources.layout.homebanner_item, null);
 			ImageRequests.loadImageWithOptions(homePageFunction.icon, view, ImageOptionPresets.noFadeOptions);
@@ -43,16 +63,16 @@
 			// Field initializers run before the constructor body, so the listener is already
 			// assigned here.
 			view.setOnClickListener(itemClickListener);
-			itemViews.add(view);
+			views.add(view);
 		}
-		this.activity = activity;
+		return views;
 	}
 	
 	private OnClickListener itemClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The tag set in the constructor carries the entry, so one shared listener serves
+			// The tag set when the view was built carries the entry, so one shared listener serves
 			// every page.
 			Object data = v.getTag(AppResources.id.image_data);
 			if(data != null && data instanceof HomePageFunction){
@@ -71,8 +91,19 @@
 		return v == o;
 	}
 	
+	/**
+	 * Pages from a replaced list are reported as gone, so the pager drops them. A view never moves
+	 * to another index, so every other page is unchanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return this.itemViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
     public void destroyItem(ViewGroup container, int position, Object obj) {
-    	container.removeView(this.itemViews.get(position));
+    	// The position may belong to a list that has been replaced since, so remove the page's
+    	// own view instead of looking it up.
+    	container.removeView((View) obj);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
